When a viewer joins an open group from the fans group list, the chat opens but the row keeps its old state, so the next tap on it applies again. Nothing stops repeated taps from sending several applications while the first is unanswered. A successful application can also change a row object that a refresh has already replaced. A successful join should leave the row as a joined group, placed with the others at the top. Each group should have at most one unanswered application, and the outcome should show on the row currently in the list. Existing messages stay the same.

The item click handler deals with statuses 1 and 2 in two separate branches. Both call GroupChatApi.applyEnterGroup with the entity's own status and groupId, and both pass an anonymous BaseStringCallback. The failure and network error handling is identical in the two callbacks. They differ only in onSuccess: status 1 opens the chat, while status 2 shows a toast, sets entity.status to 4 and notifies the adapter.

The first problem is in the status 1 success path. It calls openGroupChat and touches nothing else, so the entity keeps status 1 after the viewer has joined. If the viewer returns to the same list and taps the row again, the same branch runs and another join request goes out for a group they are already in. The status 2 path shows that local row changes are already accepted here, so status 1 is simply missing its counterpart.

The second problem is that neither branch remembers that a request is running. A status 2 row becomes 4 only once the reply arrives, so a second tap before that still finds 2 and sends a second application. If the first succeeds and the second is refused, the viewer sees the success toast and then the failure toast for the same group. For status 1, two successful replies call openGroupChat twice.

The third problem concerns which object is changed. The callback writes to the entity that was captured at the tap. The header comment says that loadPage refills groupList in place, and such a refill most likely brings new entity objects. If that happens while an application is unanswered, entity.status = 4 changes an object that is no longer in the list. The visible row then stays at 2 and accepts another application.

I want both statuses to go through one private method, applyToJoin, because the request, the in-flight rule and the failure handling are the same for them. Adding the guard separately to two anonymous callbacks would mean keeping two copies of the same bookkeeping in step. The method reads the status once before sending and uses that value on success to choose the outcome. A later change to the entity therefore cannot switch a status 1 reply onto the status 2 path.

For the in-flight rule I use a set of group ids, pendingApplyIds. Its add returns false when the id is already there, so the check and the registration are one step. A time-based throttle would be weaker, because a slow reply can outlast any fixed interval, and it would also block a quick tap on a different group. A single boolean has that second fault too. Keying by id limits the block to the group that is actually waiting.

The id has to leave the set on every outcome, otherwise the row would stay dead after a failure. Both onSuccess and onFail remove it as their first statement, before the isHostInvalid check, so an early return cannot leave it behind. onNetworkError keeps delegating to onFail with -1 and an empty string, so it clears the id as well and shows the same failure toast as today. After a failure the viewer can tap again and a new request is sent.

For the row itself I look it up in groupList by groupId when the reply arrives, rather than trusting the captured entity. This handles a refresh in the middle of a request, whether or not the objects were replaced. If the group has disappeared from the list, the row update returns without doing anything. The chat still opens for status 1, and the toast still appears for status 2, because neither depends on the row being present.

The value for a joined row is 5. The header comment says that loadPage moves status-5 groups to the front, and status 5 is probably what the server reports for a group the viewer is already in. That meaning is worth confirming against the server's definition of the field. Reloading the whole list after a join would avoid the assumption, but it costs a request just as the viewer leaves for the chat, and the status 2 path already prefers a local change.

Setting 5 alone would leave the row in the middle of the list until the next load, which would contradict the order the list promises. So the row update runs sortByStatus over groupList again and refills the same list instance. It must be the same instance, because the field's comment says the adapter reads it and that it is never reassigned. Clearing it is safe only because sortByStatus collects its result in new lists, and I want its comment to say so now that groupList itself is passed in.

Take a list holding group 10 with status 5, group 20 with status 2 and group 30 with status 1, in that order. Today a successful tap on group 30 opens the chat and leaves the statuses as 5, 2, 1, so a further tap applies again. With the new behaviour group 30 becomes 5 and the stable partition gives groups 10, 30, 20 with statuses 5, 5, 2. The chat opens after that with the same id and name.

Now take two quick taps on group 20 before any reply. Today both find status 2 and both call applyEnterGroup. With the set, the first tap registers 20 and sends the request, and the second finds 20 registered and returns silently. When the request succeeds, the viewer sees one toast and the row becomes 4. Sorting does not move it, because 4 is not 5 and the partition keeps relative order. A tap on group 30 in the meantime is still sent.

One race remains. A list response that was prepared before the join but arrives after it can bring back status 1 until the next load. I leave that alone, because overriding loaded data with local guesses would hide real changes such as being removed from a group. The fragment keeps its no-argument construction, which matters because FansGroupDialogFragment creates it that way and GroupChatRouter refers to it by class name.

Tests should capture the callback passed to applyEnterGroup and pin down a few things. Two taps on one group before a reply make one call, and a tap after onFail or onNetworkError makes another. A status 1 success leaves the row at 5 among the leading groups and opens the chat once. A status 2 success gives 4 without opening anything. The most valuable case replaces the list contents between the tap and the reply, then checks that the new row object is the one that changed.

@@ -5,7 +5,7 @@
  * the whole list, moves status-5 groups to the front and refills groupList in place before
  * notifying the adapter. Item taps and the "more" popup both end in openGroupChat. That method
  * posts an EventBus2 event inside a room and calls ChatSdkFacade.jumpGroupChatFromOther outside
- * one.
+ * one. Join requests go through applyToJoin, which also updates the row in groupList on success.
  */
 package com.zaltatro.dorvatia.allinone.watch.groupchat.fansgroup.invite
 
@@ -81,6 +81,11 @@
      * read it.
      */
     private var groupList = mutableListOf<FansGroupEntity>()
+    /**
+     * Ids of the groups whose join request has not been answered yet; a tap on one of them sends
+     * no second request.
+     */
+    private val pendingApplyIds = mutableSetOf<Long>()
 
 
     companion object {}
@@ -177,68 +182,9 @@
                         )
                     } else {
                         when (entity.status) {
-                            // Status 1: the join request is sent with the entity's own status
-                            // value, and on success the chat opens at once with no list refresh.
-                            1 -> GroupChatApi.applyEnterGroup(
-                                entity.status,
-                                entity!!.groupId,
-                                object : NetworkCallbacks.BaseStringCallback() {
-                                    override fun onSuccess(data: String?) {
-                                        if (isHostInvalid()) {
-                                            return
-                                        }
-                                        openGroupChat(entity.groupId, entity.groupName)
-                                    }
-
-                                    override fun onFail(errorCode: Int?, errorMessage: String?) {
-                                        if (isHostInvalid()) {
-                                            return
-                                        }
-                                        FxToast
-                                            .show(getActivity(), "入群申请失败")
-                                    }
-
-                                    override fun onNetworkError() {
-                                        // A network error is routed into onFail with code -1, so
-                                        // the user sees the same failure toast.
-                                        onFail(-1, "")
-                                    }
-                                })
-
-                            // Status 2: a successful request does not open the chat; it only
-                            // toasts and changes the row locally.
-                            2 -> GroupChatApi.applyEnterGroup(
-                                entity.status,
-                                entity!!.groupId,
-                                object : NetworkCallbacks.BaseStringCallback() {
-                                    override fun onSuccess(data: String?) {
-                                        if (isHostInvalid()) {
-                                            return
-                                        }
-                                        FxToast.show(
-                                            getActivity(),
-                                            "已成功发送入群申请"
-                                        )
-                                        // Local change only, kept until the next load. Example: a
-                                        // status-2 row becomes 4 after a successful request, and
-                                        // tapping it again falls into the empty else branch and
-                                        // does nothing.
-                                        entity.status = 4
-                                        adapter?.notifyDataSetChanged()
-                                    }
-
-                                    override fun onFail(errorCode: Int?, errorMessage: String?) {
-                                        if (isHostInvalid()) {
-                                            return
-                                        }
-                                        FxToast
-                                            .show(getActivity(), "入群申请失败")
-                                    }
-
-                                    override fun onNetworkError() {
-                                        onFail(-1, "")
-                                    }
-                                })
+                            // Statuses 1 and 2 both send a join request; applyToJoin picks the
+                            // outcome of a success from the status that was sent.
+                            1, 2 -> applyToJoin(entity)
 
                             // Status 3: the entity's condition is stored in the shared
                             // GroupConfigManager singleton before the condition dialog is shown.
@@ -298,6 +244,46 @@
     }
 
     /**
+     * Sends one join request per group at a time. A status-1 success turns the row into status 5
+     * and opens the chat; a status-2 success turns it into status 4, which ignores further taps,
+     * and only toasts.
+     */
+    private fun applyToJoin(entity: FansGroupEntity) {
+        val appliedStatus = entity.status
+        val groupId = entity.groupId
+        if (!pendingApplyIds.add(groupId)) {
+            return
+        }
+        GroupChatApi.applyEnterGroup(appliedStatus, groupId, object : NetworkCallbacks.BaseStringCallback() {
+            override fun onSuccess(data: String?) {
+                pendingApplyIds.remove(groupId)
+                if (isHostInvalid()) {
+                    return
+                }
+                if (appliedStatus == 1) {
+                    updateRowStatus(groupId, 5)
+                    openGroupChat(groupId, entity.groupName)
+                } else {
+                    FxToast.show(getActivity(), "已成功发送入群申请")
+                    updateRowStatus(groupId, 4)
+                }
+            }
+
+            override fun onFail(errorCode: Int?, errorMessage: String?) {
+                pendingApplyIds.remove(groupId)
+                if (isHostInvalid()) {
+                    return
+                }
+                FxToast.show(getActivity(), "入群申请失败")
+            }
+
+            override fun onNetworkError() {
+                onFail(-1, "")
+            }
+        })
+    }
+
+    /**
      * Inside a room the chat is requested by posting a GroupChatParamHolder on EventBus2 for a
      * subscriber to handle. Outside a room it navigates through ChatSdkFacade with this fragment's
      * context.
@@ -382,6 +368,7 @@
     private fun sortByStatus(list: List<FansGroupEntity>?): MutableList<FansGroupEntity>? {
         // Stable partition: null gives null, empty gives empty. Example: statuses [2, 5, 1, 5]
         // give [5, 5, 2, 1], with the two 5s and the 2 and 1 each keeping their relative order.
+        // The result is always a new list, so groupList itself can be passed in and then refilled.
         if (list != null) {
             val mutableList1 = mutableListOf<FansGroupEntity>()
             val mutableList2 = mutableListOf<FansGroupEntity>()
@@ -398,6 +385,19 @@
             return mutableList
         }
         return null
+    }
+
+    /**
+     * Local change only, kept until the next load. The row is looked up by id because a refresh
+     * may have replaced the entity that was tapped; a group no longer listed is ignored.
+     */
+    private fun updateRowStatus(groupId: Long, status: Int) {
+        val row = groupList.find { it.groupId == groupId } ?: return
+        row.status = status
+        val sorted = sortByStatus(groupList) ?: return
+        groupList.clear()
+        groupList.addAll(sorted)
+        adapter?.notifyDataSetChanged()
     }
 
     /**
